The two getters for the student's answer resources each contain their own copy of the code that turns the comma-separated stureslist into cached entries. The copies differ only in whether each entry gets resId "100", and that is easy to miss when reading them side by side. Any later change to how entries are built has to be made twice, and the shared cache hides a mismatch. The building logic should exist once, with the resId difference stated openly. Both getters must return exactly what they return today, including when they are called one after the other.

Both getters start with the same routine. If answerResList is null, they create an ArrayList, check that stureslist is not null, split it on commas, and for each piece make a HomeWorkAnswerResBean with false, set its url and add it. getAnswerResList has one extra statement in the middle of the loop, setResId("100"). Everything else in the two blocks is the same, apart from a comment about the empty string that sits in only one of them.

The duplication matters more here than it would in two unrelated methods, because both blocks fill the same field. Whichever getter runs first does the building and the other accepts the result. If someone changes the splitting or the entry setup in one copy and forgets the other, the outcome depends on call order, which is hard to spot from either method alone. The class comment already warns that the first caller decides how entries are built, so the least the code can do is keep that decision down to the one thing that is meant to vary.

I want one private method that owns the build step and takes the resId as its argument. getAnswerResListWithAdd passes null and getAnswerResList passes the "100" value. The difference then shows up at the two call sites as an argument, where today it is a single line buried in one of two near-identical loops. The method returns early when a list is already cached, and again when stureslist is null, which takes two levels of nesting off the loop.

One alternative is to have getAnswerResList build the plain list and then walk it to set the resId. That looks tidy but changes results. If the other getter ran first, the cached entries would be retagged, and so would the add-button entry at the end. A list supplied through setAnswerResList would have its entries overwritten too. Tagging has to happen only while entries are being created, so the resId belongs inside the build step.

Another option is two separate caches, one per getter. That would remove the call-order effect altogether, but it is a behaviour change and not a simplification. A caller that edits the list it got from one getter probably expects to see that edit through the other, and the add entry would no longer carry over between them. I am leaving the shared list as it is.

The null argument needs some care. The present getAnswerResListWithAdd never calls setResId, so the shared method must not call it with null either. Whether the bean starts with a null resId or with some other default is something I would have to check in that class, and skipping the call makes the question irrelevant. The condition inside the loop is there for that reason.

Take a stureslist of "a.jpg,b.jpg" on a fresh card. Today getAnswerResListWithAdd gives a.jpg and b.jpg with resId untouched, then the add entry; getAnswerResList on another fresh card gives the two entries with resId "100" and no add entry. With the shared step, the first call passes null, the loop skips setResId, and the size and isAddButton test that follows appends the add entry as before. The second passes "100" and both entries are tagged. When the two are called in sequence on one card, the second finds a non-null field and returns the same list object, again as now.

The edge inputs keep their paths. A null stureslist leaves an empty list in the cache, so getAnswerResList returns it empty and getAnswerResListWithAdd adds only the add entry. An empty string gives no pieces from the split and ends the same way. The field is still assigned before stureslist is looked at, so an empty result counts as built and is not attempted again. A list handed to setAnswerResList still wins, and setting null there still leads to a fresh build on the next read.

The "100" moves into a named constant beside the fields, so that the value passed by the getter has a description. I only say where it is applied, because nothing here explains why that number was chosen. The class comment also needs a small correction: with one build step, what the first caller decides is whether the entries carry a resId. Callers see no difference. TiKuSimilarQuesItemModel creates the card with the no-argument constructor and hands it out, and neither the constructor nor any public signature is touched.

Tests should pin the behaviour that a careless merge would break. For "a.jpg,b.jpg", I would check urls and resIds from each getter on a fresh card, then both call orders on a single card, asserting that the same list instance comes back and that entries built first without a resId do not acquire one. A repeated getAnswerResListWithAdd should still end in a single add entry. Null and empty stureslist are worth one case each. TextUtils is an Android class, so these probably need an instrumented or Robolectric setup.

@@ -3,8 +3,8 @@
  * answers, scores and the submit flag. Two views are derived lazily and cached. The first is a
  * resource list built from the comma-separated stureslist. The second is a fill-in answer map
  * parsed from the JSON string stuAnswerList. Both resource-list getters share the same cached
- * list, so whichever is called first decides how its entries are built. Neither cache is rebuilt
- * when its source string changes later.
+ * list and the same build step, so whichever is called first decides whether the entries built
+ * from stureslist carry a resId. Neither cache is rebuilt when its source string changes later.
  */
 package com.brasavia.homework.dotikuhomework.model.TikuSimilar;
 
@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public class TikuSimilarQuesCard {
+
+    /**
+     * The resId that getAnswerResList gives to each entry it builds from stureslist.
+     */
+    private static final String ANSWER_RES_ID = "100";
 
     private String typeId;
     private String typeName;
@@ -55,17 +60,8 @@
      * a later getAnswerResList also returns it.
      */
     public List<HomeWorkAnswerResBean> getAnswerResListWithAdd() {
-        if (answerResList == null) {
-            answerResList = new ArrayList<>();
-            if (stureslist != null) {
-                // An empty stureslist yields no entries, which leaves only the add button.
-                for (String s : TextUtils.split(stureslist, ",")) {
-                    HomeWorkAnswerResBean answerResBean = new HomeWorkAnswerResBean(false);
-                    answerResBean.setUrl(s);
-                    answerResList.add(answerResBean);
-                }
-            }
-        }
+        // A null or empty stureslist yields no entries, which leaves only the add button.
+        buildAnswerResListIfNeeded(null);
         // The size test comes first so that get(size - 1) is never reached on an empty list.
         if (answerResList.size() <= 0 || !answerResList.get(answerResList.size() - 1).isAddButton()) {
             answerResList.add(new HomeWorkAnswerResBean(true));
@@ -79,17 +75,7 @@
      * entry.
      */
     public List<HomeWorkAnswerResBean> getAnswerResList() {
-        if (answerResList == null) {
-            answerResList = new ArrayList<>();
-            if (stureslist != null) {
-                for (String s : TextUtils.split(stureslist, ",")) {
-                    HomeWorkAnswerResBean answerResBean = new HomeWorkAnswerResBean(false);
-                    answerResBean.setUrl(s);
-                    answerResBean.setResId("100");
-                    answerResList.add(answerResBean);
-                }
-            }
-        }
+        buildAnswerResListIfNeeded(ANSWER_RES_ID);
         return answerResList;
     }
 
@@ -98,6 +84,28 @@
      */
     public void setAnswerResList(List<HomeWorkAnswerResBean> answerResList) {
         this.answerResList = answerResList;
+    }
+
+    /**
+     * Fills answerResList from stureslist unless a list is already cached. Each new entry gets the
+     * given resId, and null leaves the resId unset. A cached list is never retagged.
+     */
+    private void buildAnswerResListIfNeeded(String resId) {
+        if (answerResList != null) {
+            return;
+        }
+        answerResList = new ArrayList<>();
+        if (stureslist == null) {
+            return;
+        }
+        for (String s : TextUtils.split(stureslist, ",")) {
+            HomeWorkAnswerResBean answerResBean = new HomeWorkAnswerResBean(false);
+            answerResBean.setUrl(s);
+            if (resId != null) {
+                answerResBean.setResId(resId);
+            }
+            answerResList.add(answerResBean);
+        }
     }
 
     public String getStuAnswerList() {
